The album handler leaves callers hanging or hands them junk whenever the gallery can't deliver an image. Some examples: no app can handle the pick intent, a picker reports success with no intent or no Uri, the picked Uri can't be read, or the context doesn't resolve to an activity. In these cases the page's file input may get an array holding a null Uri, the bridge callback may never fire, or the app crashes. Every such failure should answer both callers cleanly, so the page stays usable and can try again. Cancelling the picker should behave as it does today.

The handler has two possible callers, and each expects exactly one answer. The first is the web view's file callback, which WebViewContainer sets and then calls with a null function. The second is the bridge function, which ImageHandler passes through. The permission-denied branch already answers both. The picker path assumes the world behaves, and several ordinary situations break that assumption.

The first is the result itself. When `resultCode == Activity.RESULT_OK`, the code calls `intent.getData()` straight away. Some gallery apps and document providers return RESULT_OK with a null intent, or with an intent that carries no data Uri. A null intent throws a NullPointerException inside the stored consumer. A null Uri gets wrapped as `new Uri[]{null}` and handed to the file callback, which is a malformed answer rather than a refusal. The bridge side then starts a thread that calls `Bitmaps.getBitmapFormUri(getContext(), null)`. Only IOException is caught there. If that helper fails with a NullPointerException, which is likely for a null Uri, the worker thread dies and the bridge function is never called.

The second is a Uri that exists but can't be read. Reading another app's content Uri can fail with a SecurityException, for example when the grant is missing. That is a RuntimeException, so it also escapes the `catch (IOException e)`, kills the thread, and leaves the bridge waiting. The existing comment promises that a failed decode becomes a 500 reply. That promise only holds for IOException today.

The third is a device or profile with no app that handles ACTION_PICK for images. Then `activity.startActivityForResult` throws ActivityNotFoundException. In the already-granted branch this propagates out of `handler` into whoever called it. In the Rx branch it is thrown inside a subscriber that has no error consumer, which probably ends up as an uncaught error. Either way neither caller is answered. For the file callback this matters beyond one request: a web view whose file chooser callback is never resolved typically refuses to open another chooser. The page's file input then stays dead until reload.

The fourth is the activity. `Apps.getActivity(getContext())` exists to resolve an activity from the context, so it probably returns null when there is none. The code passes the result straight into `new RxPermissions(activity)` or `openAlbum`, which would crash. Inside the worker thread the code ignores the resolved activity and casts `getContext()` to Activity instead. If the context is a wrapper, which is exactly the case `Apps.getActivity` is there for, that cast throws ClassCastException after the image has already been decoded. Again the bridge never hears back.

The fix has one rule: every path that cannot produce an image answers both callers, and nothing throws out of the handler or the worker thread. To avoid repeating the same two null-checked calls in four places, I add a small private helper. It sends null to `filePathCallback` when one is set, and `getResult(code, message)` to the function when one is set. The denial branch already does exactly that with CODE_NOT_PERMITTED, so I route it through the helper too. Its behaviour stays identical and its comment stays true.

With the helper in place, the individual fixes are short. At the top of `handler`, a null activity is answered with CODE_ERROR and a message that the album can't be opened, then the method returns. In the result consumer, I compute the Uri as `intent == null ? null : intent.getData()` before looking at the result code. RESULT_OK with a null Uri then becomes a failure with a "no image obtained" message. RESULT_OK with a real Uri follows the existing route unchanged. The decode now catches `IOException | RuntimeException`, so an unreadable Uri lands in the documented 500 reply. I also only call `Bitmaps.bitmapToBase64` when the bitmap is non-null, rather than relying on what it does with null. The reply is posted through the `activity` parameter, now declared final, instead of casting the context. Finally, `startActivityForResult` sits in a try that catches ActivityNotFoundException and answers both callers with the "can't open album" error.

I considered catching Exception around the whole consumer body instead. That would hide real bugs and still give no meaningful message per case. Explicit checks at the points where input can be missing keep the messages specific. I also considered turning the cancel branch's bare `function.onCallBack(null)` into a JSON result. ImageHandler's callers on the page probably already treat a null reply as cancellation, so that stays as it is. A cancelled picker is not invalid input. I also keep the permission check itself untouched.

One side effect: when the picker cannot be started, the consumer already pushed into BaseHandler's request-code cache stays there and is never called. BaseHandler probably exposes no removal call that I can rely on, and a dead entry is harmless because no result with that request code will ever arrive. So I leave the cache alone and answer the callers directly from the catch.

Take a picker that returns RESULT_OK with an intent whose data is null. Today the file callback receives an array of length one containing null, and the bridge thread passes null to the decoder. If the decoder throws an IOException, the bridge gets the 500 "读取图片发生异常" reply. If it throws a NullPointerException, the bridge gets nothing. After the change, the file callback receives null and the bridge receives `getResult(CODE_ERROR, "未获取到图片")`. No thread is started.

Take a device without any gallery, where permission is already granted. Today `handler(data, function)` throws ActivityNotFoundException to ImageHandler's caller, and WebViewContainer's chooser callback is never resolved. After the change, `handler` returns normally. The file callback gets null and the function gets `getResult(CODE_ERROR, "无法打开相册")`. A normal pick of a readable image still yields `new Uri[]{uri}` for the file callback and `getResult(base64)` for the bridge, exactly as before.

Callers will notice only on these failure paths. WebViewContainer can now receive a plain null where it used to receive an array holding null, and that is the value the web view expects for "no file". ImageHandler's function now gets CODE_ERROR results where it previously got nothing, or where an exception escaped. Tests should pin several things with a fake activity and fake callbacks. RESULT_OK with a null intent, and with an intent lacking data, each produce a null file value and a CODE_ERROR bridge reply. RESULT_CANCELED still produces null for both. A decoder throwing SecurityException yields the 500 reply. A start failure answers both callers without throwing. A null activity answers both callers without touching RxPermissions.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,12 @@
     @Override
     public void handler(String data, final CallBackFunction function) {
         final Activity activity = Apps.getActivity(getContext());
+        if (activity == null) {
+            // Without an activity there is nothing to ask for the permission or start the picker
+            // from, so both callers are told at once instead of crashing.
+            replyFailure(function, CODE_ERROR, "无法打开相册");
+            return;
+        }
         // When the permission is already granted the gallery opens at once; otherwise the
         // permission request decides whether it opens.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -61,19 +68,14 @@
                             } else {
                                 // On denial both callers are answered, the file callback with null
                                 // and the bridge with a 403 result, so neither is left waiting.
-                                if (filePathCallback != null) {
-                                    filePathCallback.onReceiveValue(null);
-                                }
-                                if (function != null) {
-                                    function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启相机和存储权限"));
-                                }
+                                replyFailure(function, CODE_NOT_PERMITTED, "请开启相机和存储权限");
                             }
                         }
                     });
         }
     }
 
-    private void openAlbum(Activity activity, final CallBackFunction function) {
+    private void openAlbum(final Activity activity, final CallBackFunction function) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The result callback is stored before the picker starts, so the request code is already
@@ -81,24 +83,30 @@
         int requestCode = pushCallback(new BiConsumer<Intent, Integer>() {
             @Override
             public void accept(Intent intent, Integer resultCode) throws Exception {
-                // Only RESULT_OK carries a picked image; its Uri is the intent's data.
-                if (resultCode == Activity.RESULT_OK) {
-                    final Uri data = intent.getData();
+                // Only RESULT_OK carries a picked image; its Uri is the intent's data. Some pickers
+                // report RESULT_OK without an intent or without a Uri, which is answered as a failed
+                // pick rather than handing a null Uri on to either caller.
+                final Uri data = intent == null ? null : intent.getData();
+                if (resultCode == Activity.RESULT_OK && data == null) {
+                    replyFailure(function, CODE_ERROR, "未获取到图片");
+                } else if (resultCode == Activity.RESULT_OK) {
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(new Uri[]{data});
                     }
                     if (function != null) {
-                        // Decoding runs off the UI thread. If decoding throws, the bitmap stays
-                        // null, and a null base64 string turns into a 500 reply instead of data.
+                        // Decoding runs off the UI thread. If decoding throws, including when the
+                        // Uri cannot be read at all, the bitmap stays null, and a null base64 string
+                        // turns into a 500 reply instead of data. The reply goes through the activity
+                        // that started the picker, so it does not depend on the context being one.
                         new Thread(() -> {
                             Bitmap bitmap = null;
                             try {
                                 bitmap = Bitmaps.getBitmapFormUri(getContext(), data);
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                             }
-                            final String base64 = Bitmaps.bitmapToBase64(bitmap);
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            final String base64 = bitmap == null ? null : Bitmaps.bitmapToBase64(bitmap);
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     function.onCallBack(base64 == null ? getResult(CODE_ERROR, "读取图片发生异常") : getResult(base64));
@@ -118,7 +126,27 @@
                 }
             }
         });
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can take the pick intent. The stored result callback is never
+            // called, so both callers are answered here instead.
+            e.printStackTrace();
+            replyFailure(function, CODE_ERROR, "无法打开相册");
+        }
+    }
+
+    /**
+     * Answers both callers with a failure: the file callback gets null so the page's file input
+     * is released, and the bridge gets the given error result.
+     */
+    private void replyFailure(CallBackFunction function, int code, String message) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (function != null) {
+            function.onCallBack(getResult(code, message));
+        }
     }
 
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
